An interrupted song download always starts again from the first byte, even when most of the song is already in the target file. On slow or metered connections that wastes time and data. Callers should be able to opt in to continuing from what is on disk, with progress covering the whole song. An already complete file should succeed, a server that ignores the request should still deliver the full song, and a reply starting at the wrong position should fail. Existing calls keep behaving as they do.

Today the request never says that part of the song is already on disk, and the output is opened with `FileOutputStream(file)`, which truncates whatever is there. `downloadedBytes` and `lastProgressBytes` both start at zero. So if 3,000,000 bytes of a 5,000,000-byte song were saved before the connection dropped, the next call discards them and fetches all 5,000,000 again.

HTTP already has the tool for this, a `Range` header, so I add a trailing `resume` parameter that defaults to false. It has to be opt-in because this function cannot tell a partial download from an older, unrelated file with the same name; only the caller knows that. Existing calls compile unchanged, send no extra header and still overwrite the file. I set the header just before the call executes, so it replaces any `Range` already on the builder when there is something to resume. An absent or empty file has length zero, so resuming it is just a normal download.

The server's answer decides what happens next. In the example the request carries `bytes=3000000-`, and a 206 with `bytes 3000000-4999999/5000000` has a body of 2,000,000 bytes. `totalBytes` becomes 5,000,000, counting starts at 3,000,000 and the file is opened for append. If the server ignores the range and sends 200, the body is the whole song, so the count starts at zero and the file is rewritten. Choosing append from the flag alone would glue a full song onto the partial one, which is why it depends on the status code. A 206 that does not begin at the requested offset fits neither case, so I close the response and throw before touching the file.

A file that is already complete needs its own handling. Asking for bytes from 5,000,000 onwards of a 5,000,000-byte song normally gives a 416 with `bytes */5000000`, which the `isSuccessful` check would turn into a failure. When that total equals the local size I close the response and return, posting no progress. Any other 416, such as a local file longer than the remote one, still fails with the existing message. What I do not cover is a song replaced on the server between attempts: detecting that needs a validator saved from the first attempt, and nothing here stores one.

Progress needs care too. The declared length of a partial body is only the remainder, so the resumed bytes are added to it, while an unknown length stays at -1 and still posts nothing. `lastProgressBytes` starts at the resumed offset, so throttling measures new data only, and the comment about 131072 bytes now has to speak of the body rather than the running count. Tests should pin down the 206, 200, matching 416 and wrong-offset replies by final file contents, plus a default call over an existing file that sends no `Range` and overwrites it.

@@ -17,10 +17,13 @@
 
 /**
  * 下载歌曲到文件，按累积字节数或时间间隔节流进度更新
+ *
+ * [resume] 为 true 时从 [file] 已有内容之后继续下载；服务器忽略续传请求时从头下载
  */
 internal suspend fun downloadSongBody(
     url: String, headers: Map<String, String>, file: File,
-    viewModel: com.renvotia.app.viewmodel.MusicViewModel, song: Song
+    viewModel: com.renvotia.app.viewmodel.MusicViewModel, song: Song,
+    resume: Boolean = false
 ) {
     val request = Request.Builder()
         .url(url)
@@ -35,21 +38,39 @@
         .followRedirects(true)
         .build()
 
+    // 断点续传：只请求已有内容之后的部分
+    val existingBytes = if (resume) file.length() else 0L
+    if (existingBytes > 0) request.header("Range", "bytes=$existingBytes-")
+
     val response = client.newCall(request.build()).execute()
+    val contentRange = response.header("Content-Range")
+    // A 416 whose total equals the local size means the file is already complete.
+    if (existingBytes > 0 && response.code == 416 && contentRange == "bytes */$existingBytes") {
+        response.close()
+        return
+    }
     // The response is closed before throwing so its connection is released.
     if (!response.isSuccessful) throw IllegalStateException("下载失败: HTTP ${response.code}").also { response.close() }
+    // Only a 206 continues the file. A 200 carries the whole song, so the file is rewritten.
+    val resumedBytes = if (existingBytes > 0 && response.code == 206) existingBytes else 0L
+    if (resumedBytes > 0 && contentRange?.startsWith("bytes $resumedBytes-") != true) {
+        response.close()
+        throw IllegalStateException("续传位置不匹配: $contentRange")
+    }
     val body = response.body ?: throw IllegalStateException("下载内容为空")
     // OkHttp returns -1 when the length is unknown, and then no progress is posted.
-    val totalBytes = body.contentLength()
-    var downloadedBytes = 0L
+    val bodyBytes = body.contentLength()
+    // A partial body declares only the remainder, so the resumed bytes are added.
+    val totalBytes = if (bodyBytes > 0) resumedBytes + bodyBytes else bodyBytes
+    var downloadedBytes = resumedBytes
 
     // 更大的缓冲区 + 减少进度回调频率
     val bufferSize = 65536 // 64KB 缓冲
     val progressBatchBytes = 100 * 1024L // 每 100KB 更新一次 UI
-    var lastProgressBytes = 0L
+    var lastProgressBytes = resumedBytes
     var lastProgressTime = System.currentTimeMillis()
 
-    FileOutputStream(file).buffered(bufferSize).use { output ->
+    FileOutputStream(file, resumedBytes > 0).buffered(bufferSize).use { output ->
         body.byteStream().buffered(bufferSize).use { input ->
             val buffer = ByteArray(bufferSize)
             var bytesRead: Int
@@ -63,7 +84,7 @@
                     val bytesSinceLast = downloadedBytes - lastProgressBytes
                     val timeSinceLast = now - lastProgressTime
 
-                    // With 64 KB reads, the first update comes at 131072 bytes (≥ 102400), unless
+                    // With 64 KB reads, the first update comes 131072 bytes (≥ 102400) into the body, unless
                     // 200 ms pass sooner.
                     if (bytesSinceLast >= progressBatchBytes || timeSinceLast >= 200) {
                         lastProgressBytes = downloadedBytes
